This ad web view is silent at runtime, which makes ad rendering problems hard to chase on a device. When a page finishes loading, nothing shows which URL triggered the OMID session creation and start, or whether a page-load listener was there to be told. When navigation is intercepted with no URL listener, the load is cancelled and the URL silently disappears. When the view has no area, it skips drawing without any trace. Add diagnostic logging at these points, without changing what the view does or the order in which it does it.

The class does three things that decide what a user sees from an ad. When a page finishes, the web view client calls `OmidManager.getInstance().createSession`, notifies `onAttached`, then calls `startSession` and notifies `onDetached`. In `shouldOverrideUrlLoading` it hands the URL to `urlListener` when `shouldInterceptUrls()` holds and a listener exists, and it returns that same flag. In `draw` it does nothing unless both width and height are positive. None of these paths writes anything to the log. When an ad shows up blank, or a click does nothing, or a viewability session seems to be missing, nothing in the log output shows which of these branches ran.

The most misleading case is interception with no URL listener. The existing comment already says the load is still cancelled then. That means a tap on an ad link can vanish completely: the WebView does not navigate, and no one receives the URL. This is a legitimate state, because the constructor accepts a null `urlListener`, so I don't want to change the behaviour. But it deserves a warning-level line naming the URL. The other two outcomes get debug lines: interception with a listener, and passing the load through to the WebView.

In that method I read `shouldInterceptUrls()` once into a local and use it for the branch, the log and the return value. Today it is called twice. It is probably a plain getter on the base class, so reading it once should not change the result. It also guarantees that the logged decision is the decision actually returned. A third call just to pick a log level would be the alternative that the current shape invites, but it could in principle log one decision and return another.

For `onPageFinished` I log the URL before `createSession` and again before `startSession`, so a crash or stall inside the manager can be placed at one step or the other. The order of the manager calls and listener callbacks stays exactly as it is. I don't wrap anything in try/catch, because swallowing exceptions from the manager would change behaviour. When `pageLoadListener` is null, I add one debug line after both steps saying the steps were not reported. I use one line rather than one per step to keep the noise down. The constructor also logs whether each listener was supplied and the value of `isPreBid`. That parameter is currently accepted and otherwise unused here, so having it in the log is the only way to tell pre-bid instances apart when reading a trace.

`draw` needs care, because it runs on every frame. Logging each skipped frame would flood logcat while a view sits at zero size during layout. I keep a private `drawSkipLogged` flag. The first skipped draw logs the current dimensions and sets the flag. Later skips stay quiet. When the view gains area again, one line reports that drawing resumed and clears the flag, so a later collapse is reported again. The flag is only touched from `draw` on the UI thread, so a plain boolean is enough.

All output goes through `android.util.Log` with one private `TAG` constant. The file is already Android code, so this needs only one new import and no new dependency. The tag is private, and no public name or signature changes, so anything constructing this view or implementing `UrlLoadListener` keeps working as it does now.

Two examples. Suppose interception is on, no URL listener is set, and a link is tapped. Today the method returns true, and nothing happens anywhere. Afterwards it still returns true and still calls no listener, but a warning reads "Intercepting navigation with no URL listener; load cancelled and URL dropped:" followed by the URL. Suppose instead a layout leaves the view 0 wide and 250 high for three frames. Today none of the frames draw, and nothing is logged. Afterwards none of them draw either, but a single debug line "Skipping draw: view has no area (0x250)" appears. If the view then measures 320x250, one "drawing resumed" line follows and drawing proceeds.

A test should pin down the return value of `shouldOverrideUrlLoading` for every combination of the interception flag and listener presence. It should also check that `onUrlLoading` is called only in the intercept-with-listener case, and that `createSession`, `onAttached`, `startSession` and `onDetached` still happen in that order. For `draw`, it should check that repeated zero-size draws produce a single skip log, and that a positive size followed by zero size logs the skip again. Local JVM tests will need `Log` to return defaults, or to run under Robolectric.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,8 +23,12 @@
     void onUrlLoading(String url);
   }
 
+  private static final String TAG = "AdWebView";
+
   private final OmidViewListener pageLoadListener;
   private UrlLoadListener urlListener;
+  // Set once a zero-area draw has been logged, so skipped frames are reported only once.
+  private boolean drawSkipLogged;
 
   @SuppressLint("SetJavaScriptEnabled")
   public AdWebView(
@@ -34,6 +39,11 @@
     super(context);
     this.urlListener = urlListener;
     this.pageLoadListener = pageLoadListener;
+    Log.d(
+        TAG,
+        "Created: isPreBid=" + isPreBid
+            + ", urlListener=" + (urlListener != null)
+            + ", pageLoadListener=" + (pageLoadListener != null));
     // The client is installed in the constructor so that page-finish and navigation callbacks
     // reach the listeners given above.
     initWebViewClient();
@@ -46,25 +56,36 @@
 
           @Override
           public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "Page finished, creating OMID session: " + url);
             OmidManager.getInstance().createSession(AdWebView.this);
             if (pageLoadListener != null) {
               pageLoadListener.onAttached(AdWebView.this);
             }
 
+            Log.d(TAG, "Starting OMID session: " + url);
             OmidManager.getInstance().startSession(AdWebView.this);
             if (pageLoadListener != null) {
               pageLoadListener.onDetached(AdWebView.this);
+            } else {
+              Log.d(TAG, "No page-load listener; OMID session steps not reported for " + url);
             }
           }
 
           @Override
           public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (shouldInterceptUrls() && urlListener != null) {
+            boolean intercept = shouldInterceptUrls();
+            if (intercept && urlListener != null) {
+              Log.d(TAG, "Intercepting navigation, handing to URL listener: " + url);
               urlListener.onUrlLoading(url);
+            } else if (intercept) {
+              Log.w(TAG, "Intercepting navigation with no URL listener; load cancelled and URL dropped: " + url);
+            } else {
+              Log.d(TAG, "Not intercepting navigation, WebView loads: " + url);
             }
             // Returning true cancels the WebView's own load, so when interception is on, the URL
-            // goes only to the listener; with no listener set, the load is still cancelled.
-            return shouldInterceptUrls();
+            // goes only to the listener; with no listener set, the load is still cancelled and a
+            // warning is logged.
+            return intercept;
           }
         });
   }
@@ -72,7 +93,14 @@
   @Override
   public void draw(Canvas canvas) {
     if (getWidth() > 0 && getHeight() > 0) {
+      if (drawSkipLogged) {
+        Log.d(TAG, "View has area again (" + getWidth() + "x" + getHeight() + "), drawing resumed");
+        drawSkipLogged = false;
+      }
       super.draw(canvas);
+    } else if (!drawSkipLogged) {
+      Log.d(TAG, "Skipping draw: view has no area (" + getWidth() + "x" + getHeight() + ")");
+      drawSkipLogged = true;
     }
   }
 }
